The update check on the first screen treats any version part that is not a plain number as 0. With "1.3-beta" installed and "1.2" on the server, the second step compares 0 with 2, so the user is pushed to install an older build, possibly through the mandatory dialog. A part too long for an int also drops to 0, and stray whitespace around the server's name spoils its first or last part the same way. The check should order versions by their real numbers, and a labelled pre-release should count as older than the plain release with the same number.

Today `onResult` splits both version names on dots and walks the longer list. For each position it calls `Integer.parseInt` on the part, and when that throws `NumberFormatException` it uses 0. A missing position also counts as 0. The first position where the two ints differ decides: a smaller installed number opens the update dialog, a larger one breaks out, and equality runs to `firstScreen.timer.tick()`.

The catch-all 0 causes the problem. A part like "2-beta" carries a perfectly good number in front, and the comment inside the catch already admits that it is compared as 0. So with "1.3-beta" installed and "1.2" from the server, the second step compares 0 with 2, finds the installed side smaller and shows the dialog. If `isForceUpdate` is set, that dialog hides the later button, so the user cannot get past the first screen without installing an older build. The reverse case also goes wrong: installed "1.2" against a server "1.3-beta" compares 2 with 0 and offers nothing.

The same fallback catches overflow. `Integer.parseInt` throws on a run of digits longer than an int can hold, so such a part silently becomes 0 and can turn a newer build into an older one. Whitespace is a third route to the same mistake. A server name of " 1.2" gives a first part of " 1", which does not parse, and the comparison starts from 0.

I want each part read as two pieces: a run of leading ASCII digits, and whatever follows it as a suffix. The number decides first. When the numbers are equal, a part without a suffix is newer than one with a suffix, because "2-beta" is a pre-release of "2". When both parts carry a suffix, I treat them as equal. Labels like "alpha", "beta", "rc1" and "rc10" do not sort reliably as plain strings. Inventing an ordering would risk offering updates between two builds that are really the same release line, and I would rather skip the dialog than show a wrong one.

To compare the numbers I work on the digit strings directly instead of parsing them. I drop leading zeros, then a shorter string is smaller, and strings of equal length compare character by character. This removes the overflow case entirely, and an empty run compares equal to "0". I check for digits with an explicit '0' to '9' test rather than `Character.isDigit`, because the latter accepts digits from other scripts, and comparing those characters would not follow their values.

I thought about keeping the int parse and only stripping everything after the first non-digit before parsing. That fixes "2-beta" against "2" in one direction but throws away the suffix, so "1.2-beta" and "1.2" would compare equal and a beta user would never be offered the release. It also keeps the overflow. I also thought about moving the whole comparison, dialog included, into a separate method. But the dialog sits inside the loop's `if`, and moving it would reindent a long block that does not need to change. The loop can stay as it is. Each step now fetches the two part strings, with "0" for a missing position, and asks a new static `comparePart` for a negative, zero or positive result. The two existing tests switch from comparing ints to looking at the sign of that result. The new method is package-private so a plain unit test can call it without building a screen or a response. The digit helpers stay private.

Padding with "0" keeps the documented behaviour for uneven lengths. "1.2" against "1.2.1" still compares "0" with "1" in the third step, and the first has the smaller number, so an update is offered. "1.2.0" against "1.2" pads the second side with "0", and both parts have a zero number and no suffix, so the result is equal and the timer ticks. The existing comment about missing parts therefore stays true. So does the example in the comment above the `< 0` test: "1.3.0" against "1.2.9" finds 3 greater than 2 in the second step and breaks.

Trimming matters more than before. With suffixes now meaningful, a trailing space would make "2 " look like a suffixed pre-release of "2". I trim the server's `versionName` once when reading it, and I trim the installed name before splitting. The installed default of "0" is unaffected, and the comment on it still holds for any server part with a nonzero number.

Here are two worked inputs. Installed "1.3-beta", server "1.2". Today: step one gives 1 against 1, and step two gives 0 (the failed parse) against 2, so the dialog is shown. With the change: step two takes the leading digits "3" and "2", which have equal length, and "3" is greater, so `comparePart` returns a positive value, the loop breaks and `firstScreen.timer.tick()` runs. Now installed "1.2-beta", server "1.2". Today it shows the dialog only by accident, since 0 is less than 2. With the change the numbers are equal, the installed part has a suffix and the server part has none, so the result is negative and the dialog is shown for a sound reason.

A few edge cases need checking. A part made only of letters, such as "beta" in "1.2.beta", has an empty digit run, which counts as 0, and a suffix. Against a padded "0" on a "1.2" server it is therefore older, and an update is offered. Before, both sides were 0 and nothing happened. I think the new answer is right, because such a name marks a pre-release of 1.2. Leading zeros, as in "1.02" against "1.2", now compare equal through zero-stripping, which matches what `parseInt` did. An empty server name trims to "", splits to a single empty part, and then behaves like "0".

The class header says the comparison goes one dot-separated number at a time. That is no longer accurate, so I reword it to describe parts with a leading number and an optional suffix. The old comment inside the catch block disappears along with the block. Nothing that callers rely on changes. The constructor, `setLoading`, `onError`, and the `screen` field that `PlayStoreUpdateCallback` reads stay as they are. The dialog's texts, the button listeners and the `isFinishing` and `isDestroyed` guard are untouched.

A test of `comparePart` should pin several results. "3-beta" against "2" should be positive, and "2-beta" against "2" negative. "2" against "2-rc" should be positive, and "2-beta" against "2-rc" zero. "02" against "2" should be zero, and "" against "0" zero. A digit run longer than an int, such as "99999999999" against "9", should come out positive rather than as a wrong comparison of zeros. At the level of the callback, a test should show that installed "1.3-beta" against a server "1.2" ticks the timer and does not build a dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's version response for the first screen. It shows the progress bar while
  * loading. It then compares the installed versionName with the server's Android versionName, one
- * dot-separated number at a time. If the installed version is older, it shows a non-cancelable
+ * dot-separated part at a time, first by the part's leading number and then by whether it carries
+ * a pre-release suffix such as "-beta". If the installed version is older, it shows a non-cancelable
  * update dialog whose buttons report to PlayStoreUpdateCallback. In every other case, including
  * errors, it ticks the screen's timer so startup continues.
  */
@@ -64,39 +65,23 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        String versionName = versionResponse.data.android.versionName;
+        // Surrounding whitespace is dropped from both names, since it would otherwise hide the
+        // first number or turn the last part into one with a suffix.
+        String versionName = versionResponse.data.android.versionName.trim();
         // The dot is escaped because split takes a regular expression; an unescaped dot would
         // match every character.
-        String[] installedParts = installed.split("\\.");
+        String[] installedParts = installed.trim().split("\\.");
         String[] latestParts = versionName.split("\\.");
         // Loops over the longer list, and missing parts count as 0. So "1.2" against "1.2.1"
         // compares 0 with 1 in the third step and offers an update.
         int max = Math.max(installedParts.length, latestParts.length);
         for (int i = 0; i < max; i++) {
-            int installedPart;
-            if (i < installedParts.length) {
-                try {
-                    installedPart = Integer.parseInt(installedParts[i]);
-                } catch (NumberFormatException e) {
-                    // Non-numeric parts count as 0; for example, "2-beta" is compared as 0.
-                    installedPart = 0;
-                }
-            } else {
-                installedPart = 0;
-            }
-            int latestPart;
-            if (i < latestParts.length) {
-                try {
-                    latestPart = Integer.parseInt(latestParts[i]);
-                } catch (NumberFormatException e) {
-                    latestPart = 0;
-                }
-            } else {
-                latestPart = 0;
-            }
+            String installedPart = i < installedParts.length ? installedParts[i] : "0";
+            String latestPart = i < latestParts.length ? latestParts[i] : "0";
+            int comparison = comparePart(installedPart, latestPart);
             // The first part that differs decides. With "1.3.0" installed against "1.2.9", the
             // second step finds 3 greater than 2 and stops without offering an update.
-            if (installedPart < latestPart) {
+            if (comparison < 0) {
                 Activity activity = firstScreen.activityRef;
                 boolean isForceUpdate = versionResponse.data.android.isForceUpdate;
                 PlayStoreUpdateCallback updateCallback = new PlayStoreUpdateCallback(this, versionResponse);
@@ -132,7 +117,7 @@
                 }
                 return;
             }
-            if (installedPart > latestPart) {
+            if (comparison > 0) {
                 break;
             }
         }
@@ -140,8 +125,64 @@
         firstScreen.timer.tick();
     }
 
+    /*
+     * Compares one dot-separated part of the installed version with the same part of the latest
+     * version. Returns a negative number, zero or a positive number as the installed part is older
+     * than, equal to or newer than the latest part. A part is a run of leading digits followed by
+     * an optional suffix, as in "2-beta". The numbers decide first. When they are equal, a part
+     * without a suffix is newer than one with a suffix, because "2-beta" is a pre-release of "2".
+     * Two parts that both have suffixes count as equal, since suffix names can't be ordered
+     * reliably.
+     */
+    static int comparePart(String installedPart, String latestPart) {
+        String installedDigits = leadingDigits(installedPart);
+        String latestDigits = leadingDigits(latestPart);
+        int comparison = compareDigits(installedDigits, latestDigits);
+        if (comparison != 0) {
+            return comparison;
+        }
+        boolean installedHasSuffix = installedDigits.length() < installedPart.length();
+        boolean latestHasSuffix = latestDigits.length() < latestPart.length();
+        if (installedHasSuffix && !latestHasSuffix) {
+            return -1;
+        }
+        if (!installedHasSuffix && latestHasSuffix) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public final void onError(String message) {
         this.screen.timer.tick();
     }
+
+    // Returns the run of ASCII digits at the start of a part, which is empty when the part starts
+    // with anything else.
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return part.substring(0, end);
+    }
+
+    // Compares two runs of digits by value without parsing them, so a run too long for an int
+    // still compares correctly. Leading zeros are ignored and an empty run counts as 0.
+    private static int compareDigits(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
